When a user taps a confirmed order and no print screen appears, the log gives no clue why. A missing order result, a missing host activity and a lookup that never answers all look the same, and a confirmed count that cannot be passed on vanishes silently. We want the log to show which route a tapped row takes, how each print lookup ends, and when list and count updates arrive or are dropped. Routine messages should stay quiet unless switched on, and order or customer data must not be written out. What the page does stays as it is.

The page has several points where it decides to do nothing, and none of them leaves a trace. The clearest is the callback that receives the order info. It returns at once when the MarketListBean is null, and returns again when the fragment has no BaseActivity. To the person holding the phone both cases look the same: they tap a row and no print screen opens. To whoever reads logcat afterwards they also look the same, because neither return says anything.

The confirmed count has the same weakness in a smaller form. The callback fetches the ManagerViewModel and forwards the value only if it is not null. If it is null, the count is dropped without a word, and whatever reads that shared model keeps an older number. A null count is the opposite case: Intrinsics.checkNotNull throws, but the exception alone does not say which value was missing.

The row tap is where a print starts. A row with a non-empty order id goes to OrderDetailActivity in mode 2 or mode 1 and returns. Any other row falls through to loadOrderInfo, where a null id has been turned into an empty string and a null order number becomes an empty string too. So a row that has neither asks for an order with two empty strings. That request can hardly find anything, and today nothing records that it was made.

I also want to connect the tap to its answer. The request leaves from the click handler and the result arrives in an observer, so a message in the observer alone cannot say which row it belongs to. I keep two small private fields, the position of the row whose lookup is pending and the time it was tapped. RecyclerView.NO_POSITION marks that nothing is pending, which saves inventing a constant, since RecyclerView is already in use here.

takePrintLookup turns those fields into a phrase and clears the pending position. The observer calls it first, before either early return, so every emission closes the pending lookup whatever happens next. If an emission arrives with nothing pending, the phrase is "no tap pending". That is worth having, because LiveData hands its last value to a newly registered observer, and a print screen opened that way would otherwise look like a tap nobody made.

Take a tap on position 4 of a row whose order id is null and whose order number is null. Under the present lines loadOrderInfo receives two empty strings, and if a null bean comes back the callback returns; the log holds nothing from this page. Under the new lines the tap first warns "row 4 (order id missing, order number missing) has nothing to look the order up by". If the null bean arrives 320 ms later, the second warning reads "print not started: order info is null, row 4 tapped 320 ms ago".

For the count, take a value of 5 arriving while the ManagerViewModel is null. Today the condition is false and the method ends. With the change it warns "confirmed count 5 dropped: no ManagerViewModel". When the model is there, setConfirmedCount still receives 5, followed by a debug message. A null count is logged as an error just before the existing checkNotNull, which still throws as it does now.

I split the messages into two levels. Dropped work is a warning, or an error when an exception is about to follow, and those are always written because they should be rare. Ordinary progress goes through logPageEvent, which checks Log.isLoggable at debug level first. That level is off by default and can be turned on for the tag on a device, so normal use stays quiet. The tag has 18 characters, within the 23 that older Android versions allow for isLoggable.

The list callback gets a summary of its rows: how many there are and how many have no order id. That second number matters because those are exactly the rows that print instead of opening the detail. Counting means walking the list, so I put that call inside its own isLoggable check rather than relying on the one in logPageEvent. A null list gets a warning, and the value is still passed to setList unchanged. I log before setList so that the message exists even if the adapter fails on the data.

I considered writing the order id and order number into the messages, as that would make matching against a server easier. I decide against it. Logcat content ends up in bug reports, and these are customers' orders. The position and the words present or missing answer the question that matters here, which is why the page took a given route. The customer id is left out as well; the detail message gives only the resulting mode.

Overlapping lookups are the awkward case. If someone taps a second printing row before the first answer arrives, there is room for only one pending entry. The handler then warns that the earlier lookup is unanswered, with its row and age, and replaces it. If the first answer comes in later it will be attributed to the second row. A queue would not fix that, because nothing in the emission as handled here ties it to a request. The same warning also reveals a lookup that never produced any emission, although only at the next tap of that kind.

The fields are set before loadOrderInfo is called, not after. I expect the result to come asynchronously, but if the model ever sets its value at once on the main thread, the observer would run inside the call and find nothing pending. Setting them first covers both orders. I use SystemClock.elapsedRealtime because a change to the wall clock would distort the age.

Behaviour has to remain identical around the messages. The mode passed to OrderDetailActivity is now computed into a local first so that the message and the call use the same value; the comparison is the same. A null cart conversion is logged and then throws at the same checkNotNull. A null store conversion is logged too, and the print screen is still started with it as today. UploadManagerActivity calls refreshData on this fragment, and that call still only asks the view model to reload, after one debug message. The comment on the order info callback says it ignores a null bean, so I reword it to mention the warnings.

A test should pin the outcomes that used to be silent. A null bean after a tap should give one warning naming that row and start no print screen, and a second emission should report that no tap is pending. A row with neither id nor number should warn and still reach loadOrderInfo with two empty strings. With a null ManagerViewModel a count should warn and not throw. It is also worth asserting that no message contains the order number of the tapped row, since that is the easiest promise to break later.

@@ -11,6 +11,8 @@
 package com.calvetec.app.ui.pointgift.task.order;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -92,6 +94,22 @@
      */
     public ManagerViewModel managerViewModel;
 
+    /**
+     * Log tag of this page. It stays within the 23 characters that Log.isLoggable accepts on older
+     * Android versions.
+     */
+    private static final String TAG = "UploadPayOrderDone";
+
+    /**
+     * Position of the row whose order info was requested for printing and has not arrived yet, or
+     * NO_POSITION when nothing is pending. Used for log messages only.
+     */
+    private int printLookupPosition = RecyclerView.NO_POSITION;
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set printLookupPosition.
+     */
+    private long printLookupStartedAt;
+
     @Override
     public void initView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -144,6 +162,13 @@
             }
 
             public final void invoke2(List list) {
+                if (list == null) {
+                    Log.w(TAG, "order list is null");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Counting walks the whole list, so it is done only when the message is wanted.
+                    logPageEvent("order list replaced: " + list.size() + " rows, "
+                            + countRowsWithoutOrderId(list) + " without order id");
+                }
                 UploadPayOrderDoneFragment.access$getAdapter(UploadPayOrderDoneFragment.this).setList(list);
             }
 
@@ -167,8 +192,14 @@
             public final void invoke2(Integer it) {
                 ManagerViewModel managerViewModel = UploadPayOrderDoneFragment.access$getManagerViewModel(UploadPayOrderDoneFragment.this);
                 if (managerViewModel != null) {
+                    if (it == null) {
+                        Log.e(TAG, "confirmed count is null and cannot be shared");
+                    }
                     Intrinsics.checkNotNull(it);
                     managerViewModel.setConfirmedCount(it);
+                    logPageEvent("confirmed count shared: " + it);
+                } else {
+                    Log.w(TAG, "confirmed count " + it + " dropped: no ManagerViewModel");
                 }
             }
 
@@ -190,23 +221,34 @@
         LiveData orderInfoData = orderInfoViewModel.getOrderInfo();
         final class OrderInfoCallback extends Lambda implements Function1 {
             /**
-             * Receives the result that loadOrderInfo asks for in onItemClick. It ignores a null
-             * bean and does nothing when the fragment has no BaseActivity. One bean is converted
+             * Receives the result that loadOrderInfo asks for in onItemClick. On a null bean, or
+             * when the fragment has no BaseActivity, it only logs a warning. One bean is converted
              * both into store data and into cart data, and the print screen is started with them;
-             * checkNotNull throws if the cart conversion returns null.
+             * checkNotNull throws if the cart conversion returns null, which is logged first.
              */
             public final void invoke2(MarketListBean marketListBean) {
+                // Taken before the early returns, so that every emission ends the pending lookup.
+                String lookup = takePrintLookup();
                 if (marketListBean == null) {
+                    Log.w(TAG, "print not started: order info is null, " + lookup);
                     return;
                 }
                 BaseActivity activity = UploadPayOrderDoneFragment.access$getBaseActivity(UploadPayOrderDoneFragment.this);
                 if (activity == null) {
+                    Log.w(TAG, "print not started: no BaseActivity, " + lookup);
                     return;
                 }
                 ScanSotreBean scanStoreBean = ScanSotreBean.convert(marketListBean);
                 SellCartDetailBean sellCartDetailBean = SellCartDetailBean.convert(marketListBean);
                 OrderPrintActivity.OrderPrintArgs orderPrintArgs = OrderPrintActivity.args;
+                if (scanStoreBean == null) {
+                    Log.w(TAG, "order info gave no store data, " + lookup);
+                }
+                if (sellCartDetailBean == null) {
+                    Log.e(TAG, "order info gave no cart data, " + lookup);
+                }
                 Intrinsics.checkNotNull(sellCartDetailBean);
+                logPageEvent("starting the print screen, " + lookup);
                 OrderPrintActivity.OrderPrintArgs.startWithDefaults(orderPrintArgs, activity, sellCartDetailBean, scanStoreBean, null, false, 0, false, false, 64, null);
             }
 
@@ -285,7 +327,9 @@
         if (order_id != null && order_id.length() != 0) {
             FragmentActivity activity = uploadPayOrderDoneFragment.getActivity();
             String order_id2 = item.getOrder_id();
-            OrderDetailActivity.start(activity, order_id2, Intrinsics.areEqual(UserHelper.getUserIdString(), item.getCustomer_id()) ? 2 : 1);
+            int mode = Intrinsics.areEqual(UserHelper.getUserIdString(), item.getCustomer_id()) ? 2 : 1;
+            logPageEvent(describeRow(item, position) + " opens the order detail in mode " + mode);
+            OrderDetailActivity.start(activity, order_id2, mode);
             return;
         }
         OrderInfoViewModel orderInfoViewModel = uploadPayOrderDoneFragment.orderInfoViewModel;
@@ -300,6 +344,17 @@
             order_id3 = "";
         }
         String order_number = item.getOrder_number();
+        if (isMissing(order_number)) {
+            Log.w(TAG, describeRow(item, position) + " has nothing to look the order up by");
+        }
+        // Only one lookup is remembered. An older one still pending here has had no answer so far.
+        if (uploadPayOrderDoneFragment.printLookupPosition != RecyclerView.NO_POSITION) {
+            Log.w(TAG, "earlier print lookup is unanswered: " + uploadPayOrderDoneFragment.takePrintLookup());
+        }
+        // Set before the call, so that the observer finds them even if the result comes at once.
+        uploadPayOrderDoneFragment.printLookupPosition = position;
+        uploadPayOrderDoneFragment.printLookupStartedAt = SystemClock.elapsedRealtime();
+        logPageEvent(describeRow(item, position) + " loads the order info for printing");
         orderInfoViewModel.loadOrderInfo(order_id3, order_number != null ? order_number : "");
     }
 
@@ -323,7 +378,59 @@
      * Lets code holding this fragment ask its view model to reload the list.
      */
     public final void refreshData() {
+        logPageEvent("list reload requested");
         getViewModel().refreshData();
+    }
+
+    /**
+     * Ends the pending print lookup and describes it for a log message. Without a pending lookup
+     * the order info was delivered for some other reason than a tap, and the text says so.
+     */
+    private String takePrintLookup() {
+        int position = this.printLookupPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return "no tap pending";
+        }
+        long waited = SystemClock.elapsedRealtime() - this.printLookupStartedAt;
+        this.printLookupPosition = RecyclerView.NO_POSITION;
+        return "row " + position + " tapped " + waited + " ms ago";
+    }
+
+    /**
+     * Describes a row by its position and by which order keys it has. The values themselves stay
+     * out of the log because they belong to a customer's order.
+     */
+    private static String describeRow(CouponOrderItem item, int position) {
+        return "row " + position
+                + " (order id " + (isMissing(item.getOrder_id()) ? "missing" : "present")
+                + ", order number " + (isMissing(item.getOrder_number()) ? "missing" : "present") + ")";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Counts the rows that a tap sends to printing instead of to the order detail.
+     */
+    private static int countRowsWithoutOrderId(List rows) {
+        int count = 0;
+        for (Object row : rows) {
+            if (row instanceof CouponOrderItem && isMissing(((CouponOrderItem) row).getOrder_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs routine progress, only when debug logging is switched on for TAG. Dropped work is logged
+     * directly as a warning or an error instead.
+     */
+    private static void logPageEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
